The user-type screen can lose work without any sign. A load requested right after the presenter is created, or an action taken right after an error message, can be dropped because nothing is listening yet, and a dropped load leaves the loading indicator up. One failed load also throws away any other load still running.

Requests must be heard as soon as the presenter exists. A failed load or a missing selection should only show its message and leave everything else working. The list request should also start off the calling thread. Messages, navigation and the presenter's public methods stay as they are.

Both pipelines start from a PublishSubject, and a PublishSubject passes a value only to whoever is subscribed at that moment. The subscription, however, is made with subscribeOn(Schedulers.newThread()), so initObservableGetUserType returns while another thread is still on its way to attaching the chain. Until that thread gets there, the subject has no listener, and anything pushed into it disappears without an error.

The worst place for this is startGetUserType. It calls showLoading first and then pushes an empty string. If the push lands before the subscription exists, no request is made, neither handler runs, and hideLoading is never reached from that call. SelectUserTypeActivity builds the presenter with itself as the view, and it probably asks for the list soon afterwards, which is exactly the tight sequence that can lose.

The same gap opens again after every failure. An error from the service travels through flatMap and ends the whole chain, and the error handler then calls initObservableGetUserType, which subscribes on yet another new thread. The selection pipeline does the same: a confirm with nothing selected is an ordinary user mistake, yet it tears the chain down, and a quick second confirm can reach a subject that nobody listens to.

The outer subscribeOn also does not buy what it seems to promise. It decides which thread subscribes to the subject, not which thread carries the values. onNext runs on the thread that calls startGetUserType, so the flatMap function, and with it getUserTypeList, runs there too. Whether the service moves the work to its own thread is something I would have to check, but this chain does not do it.

The smallest cure is to delete the two subscribeOn calls. That closes the startup gap, but an error still ends the chain, so the rebuild stays part of normal operation. Between the moment the error is raised and the moment the handler runs on the main thread, the subject is dead, and a push in that interval is still lost. A failing load also still cancels a second load that is under way, because both are inner sources of the same flatMap.

A retry operator on the chain looks tempting as well, since it would resubscribe to the subject by itself. It swallows the error, though, so showMessage would need a side channel, and it cancels the other inner requests just like the rebuild does. I prefer to stop the error from reaching the outer chain at all. materialize does that: applied inside flatMap, it turns an inner failure into a Notification value followed by a normal completion.

So each push produces outcomes, either a value or a failure, and the subject's own chain sees only onNext. I drop the completion notifications with a filter, because they mean nothing to the view and would otherwise trigger a second hideLoading and a bind with no list. The view handler checks isOnError rather than hasValue. That matters because a null entity becomes a null list today and is passed to bindIntentList, and hasValue is false for a null value even though the load succeeded.

For the request itself I wrap getUserTypeList in Observable.defer and put subscribeOn(Schedulers.newThread()) on that inner source. Every push subscribes to it afresh, so every push still makes one new request, and the call now happens on the new thread. If the service method throws directly instead of returning a failing Observable, defer turns that into an inner error too, and it takes the same path to the message.

The selection steps get no thread of their own. They scan a list in memory, read a string through mView and set an id on the current user, and today they run on whichever thread calls getSelectedUserType. Moving them away would let destroy clear mView in the middle of the lookup. I wrap both steps together, so that a missing selection or a failure while storing the id becomes one failed outcome, and an id that is never found still never reaches cacheUserTypeIdSelected.

The two pairs of handlers are the same apart from what success does, so I put them into one generic method that takes the success action and a rebuild action. The error handler has to remain. If a view call throws, for instance because bindIntentList cannot cope with a null list, RxJava ends that subscription and calls the error handler, which today shows the message and rebuilds. Without it, such an exception would surface as an unhandled error. With it, the rebuild happens only in that case, and the rebuilt chain is listening before the init method returns.

Once the chain is long-lived, one more detail counts. getUserTypeIdSelected and cacheUserTypeIdSelected emit their value and then never complete, so flatMap keeps an inner subscription for each successful confirm until the presenter is destroyed. Calling onCompleted after onNext in both lets each confirm finish. The emitted values are the same, and the extra completion is removed by the filter before the view could notice it.

Take a presenter that is built and has startGetUserType called on the next line, with a service that returns two types. Under the present lines the push of "" may come before the new thread has subscribed; then showLoading has run, getUserTypeList is never called, and the indicator stays. Under the new lines the subject already has its subscriber when the constructor returns, so the push always starts a request, and the main thread then gets hideLoading and bindIntentList with those two types.

Now take two loads in flight, where the first fails with "timeout" and the second would return a list. At present the failure ends the chain, the second request is unsubscribed, and the view only shows "timeout". Under the new lines the view shows "timeout", and when the second request answers it hides the loading state and binds the list. A confirm with no selected item, followed at once by one whose selected id is "3", shows the resource message first and then always stores "3" and goes to the photo screen.

Tests should pin these sequences with a fake view and a service backed by subjects the test controls, with the Android main scheduler replaced by an immediate one. The cases are: a load requested immediately after construction is bound; a failure shows its message and a following load works; one failing load leaves a parallel one alive; a null entity still binds null; an empty selection followed by a valid one navigates once; and a bindIntentList that throws shows its message and leaves the next load working. A load that finishes after destroy must touch nothing on the view.

@@ -4,8 +4,9 @@
  * list from the web service and hands it to the view. getSelectedUserType pushes the shown list
  * into the second, which picks the selected id, stores it on the current user and sends the view
  * to the photo-upload screen. Both subscriptions go into one CompositeSubscription, which destroy
- * cancels before dropping the view. An error ends a pipeline, so its handler rebuilds it while the
- * view is still attached.
+ * cancels before dropping the view. A failed step reaches the view as an outcome value instead of
+ * ending its pipeline, so a pipeline normally lasts until destroy. Only a view call that throws
+ * ends it, and it is then rebuilt while the view is still attached.
  */
 package com.alnevo.uclasocial.presenters.selectUserType;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -31,9 +35,9 @@
 
     private SelectUserTypePresenter.View mView;
     private AlnevoWebServiceV2 service;
-    private Observable<ArrayList<UserType>> mListObservableGetUserType;
+    private Observable<Notification<ArrayList<UserType>>> mListObservableGetUserType;
     private PublishSubject<ArrayList<UserType>> mListPublishSubjectGetUserTypeSelected;
-    private Observable<String> mObservableGetUserTypeSelected;
+    private Observable<Notification<String>> mObservableGetUserTypeSelected;
     private PublishSubject<String> mPublishSubjectGetUserType;
     /**
      * Collects every pipeline subscription, including those added when a pipeline is rebuilt after
@@ -56,10 +60,10 @@
     public void initObservableGetUserType() {
         mPublishSubjectGetUserType = PublishSubject.create();
 
-        // The pushed value is ignored; each push only triggers one getUserTypeList request, and a
-        // null entity becomes a null list.
-        mListObservableGetUserType = mPublishSubjectGetUserType
-                .flatMap(s -> getUserTypeList())
+        // Nothing runs until a push subscribes to this, and every subscription makes its own
+        // getUserTypeList call on a new thread. A null entity becomes a null list.
+        Observable<ArrayList<UserType>> request = Observable.defer(() -> getUserTypeList())
+                .subscribeOn(Schedulers.newThread())
                 .map(entity -> {
                     if(entity != null) {
                         return entity.getUserTypes();
@@ -68,25 +72,73 @@
                     }
                 });
 
-        Subscription subscription = mListObservableGetUserType
-                .subscribeOn(Schedulers.newThread())
+        // The pushed value is ignored; each push only triggers one request. A failure stays inside
+        // its own request, so other requests in flight are not cancelled by it.
+        mListObservableGetUserType = mPublishSubjectGetUserType
+                .flatMap(s -> outcomeOf(request));
+
+        subscribeView(mListObservableGetUserType,
+                list -> mView.bindIntentList(list),
+                () -> initObservableGetUserType());
+    }
+
+    @Override
+    public void initObservableGetUserTypeSelected() {
+        mListPublishSubjectGetUserTypeSelected = PublishSubject.create();
+
+        // The two steps run in order: getUserTypeIdSelected fails when nothing is selected, so
+        // only a found id reaches cacheUserTypeIdSelected. Both share one outcome, so after the
+        // no-selection message the user can pick a type and try again on the same pipeline.
+        mObservableGetUserTypeSelected = mListPublishSubjectGetUserTypeSelected
+                .flatMap(list -> outcomeOf(getUserTypeIdSelected(list)
+                        .flatMap(s -> cacheUserTypeIdSelected(s))));
+
+        subscribeView(mObservableGetUserTypeSelected,
+                s -> mView.gotoUploadProfilePhotoScreen(),
+                () -> initObservableGetUserTypeSelected());
+    }
+
+    @Override
+    public Observable<UserTypeListEntity> getUserTypeList() {
+        return service.getUserTypeList();
+    }
+
+    /**
+     * Turns the result of one step into a value or failure notification, so that a failure does
+     * not end the pipeline that started the step. Completion is of no interest and is left out.
+     */
+    private <T> Observable<Notification<T>> outcomeOf(Observable<T> step) {
+        return step.materialize()
+                .filter(outcome -> !outcome.isOnCompleted());
+    }
+
+    /**
+     * Connects the view to one pipeline. The subscription is made on the calling thread, so the
+     * subject behind the pipeline has its listener before this method returns.
+     */
+    private <T> void subscribeView(Observable<Notification<T>> outcomes, Action1<T> onSuccess, Action0 rebuild) {
+        Subscription subscription = outcomes
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(outcome -> {
                             // mView is null after destroy, so a result that arrives late is
                             // dropped.
                             if (mView != null) {
                                 mView.hideLoading();
-                                mView.bindIntentList(list);
+                                if (outcome.isOnError()) {
+                                    mView.showMessage(outcome.getThrowable().getMessage());
+                                } else {
+                                    onSuccess.call(outcome.getValue());
+                                }
                             }
                         },
                         e -> {
+                            // Failed steps arrive above as outcomes. Only an exception from a view
+                            // call gets here; it ends this subscription, so a fresh subject and
+                            // chain are built for later pushes.
                             if (mView != null) {
                                 mView.hideLoading();
                                 mView.showMessage(e.getMessage());
-                                // onError ends this subscription, so a fresh subject and chain are
-                                // built, and later startGetUserType calls push into the new
-                                // subject.
-                                initObservableGetUserType();
+                                rebuild.call();
                             }
                         });
 
@@ -94,46 +146,8 @@
     }
 
     @Override
-    public void initObservableGetUserTypeSelected() {
-        mListPublishSubjectGetUserTypeSelected = PublishSubject.create();
-
-        // The two steps run in order: getUserTypeIdSelected fails when nothing is selected, so
-        // only a found id reaches cacheUserTypeIdSelected.
-        mObservableGetUserTypeSelected = mListPublishSubjectGetUserTypeSelected
-                .flatMap(list -> getUserTypeIdSelected(list))
-                .flatMap(s -> cacheUserTypeIdSelected(s));
-
-        Subscription subscription = mObservableGetUserTypeSelected
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.gotoUploadProfilePhotoScreen();
-                            }
-                        },
-                        e -> {
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.showMessage(e.getMessage());
-                                // Rebuilt for the same reason as in initObservableGetUserType, so
-                                // after the no-selection message the user can pick a type and try
-                                // again.
-                                initObservableGetUserTypeSelected();
-                            }
-                        });
-
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public Observable<UserTypeListEntity> getUserTypeList() {
-        return service.getUserTypeList();
-    }
-
-    @Override
     public void startGetUserType() {
-        // Loading shown here is hidden by either handler in initObservableGetUserType.
+        // Loading shown here is hidden in subscribeView, whether the request succeeds or fails.
         mView.showLoading();
         // The empty string only triggers the request; its value is never read.
         mPublishSubjectGetUserType.onNext("");
@@ -167,6 +181,8 @@
                     subscriber.onError(new Throwable(mView.getContext().getString(R.string.you_need_to_select_at_least_one_user_type)));
                 } else {
                     subscriber.onNext(userTypeId);
+                    // Completing lets the long-lived pipeline release this step.
+                    subscriber.onCompleted();
                 }
 
             }
@@ -182,6 +198,7 @@
                 // same id on to the success handler.
                 AlnevoUsersManager.getInstance().getCurrentUser().setUserTypeId(usertTypeId);
                 subscriber.onNext(usertTypeId);
+                subscriber.onCompleted();
             }
         });
     }
